The persona screen always opens on its first tab, so a host that wants to send someone straight to, say, the preview list has to leave them to switch by hand. Let whoever creates the screen optionally choose which tab it starts on, by tab title. The choice should survive fragment recreation. An unknown title, or no choice at all, should open the first tab as today.

The fragment hands its adapter to viewPager2, binds the tab strip to it and goes straight on to registering its page change listener. Nothing between those steps picks a page, so the pager stays at its default index 0. The class also takes no input: its constructor is empty and it reads no arguments. A host that knows which list the user wants therefore has no way to say so when creating the screen.

I want the choice to travel in the fragment arguments, through a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a parameter would be lost at that point. Arguments are saved and handed back. FMarket builds this screen with FPersona(), and that keeps compiling and keeps landing on the first tab because no argument is present. I key the choice by tab title rather than by number, since the titles are already what the tab strip is bound with, and a bare index would silently point elsewhere if the tabs were ever reordered.

The position of the selection matters. It has to come after the adapter is set, so that there are pages to select, and after the bind call, so that the tab strip hears about the move. That last part assumes bindTabIndicator follows page changes of the pager, which it probably does but which still has to be checked on a device. It should also come before this fragment's own page listener is registered: that listener pushes the sticky height to the newly shown child, and during setup the child's view most likely does not exist yet. I turn smooth scrolling off, because the screen should open on the page, not slide across the ones before it.

Two inputs show the difference. With "预告" as the requested title, the present lines have nowhere to receive it and the pager sits at 0; with the new lines the lookup gives 2 and the pager is moved there without animation. With a title that matches no tab, the lookup gives -1, the check for a value above 0 fails, and the pager is left alone at 0. A missing argument also ends as -1, and the first title gives 0, so neither triggers a needless selection call.

When the view is restored from saved state, ViewPager2 applies its own remembered page after this setup, so a user who has since moved to another tab should return there and not to the starting one. A test should pin down four things: a valid title opens its page with the matching tab highlighted, an unknown title opens the first page, plain construction opens the first page, and recreation after a manual switch keeps the user's page.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.kaoqin.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,24 @@
 import com.bratetra.kaoqin.vm.PersonaVm
 
 class FPersona : BaseAiVBFragment<PersonaVm, FPersonaFindBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the page so that it opens on the tab with the given title. The titles are, in
+         * tab order, "全部", "上架", "预告" and "人设状态"; any other value opens the first tab.
+         *
+         * The title is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(initialTab: String): FPersona {
+            val fragment = FPersona()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var viewPager2: ViewPager2
 
     // 统一管理所有二级列表 Fragment 的引用
@@ -74,6 +93,15 @@
             // 绑定 ViewPager2 和 MyTabLayout
             TabLayoutUtil.bindTabIndicator(tabLayout, viewPager2, tabNames, false)
 
+            // 根据参数定位到指定的初始 Tab，未指定或名称不匹配时停留在第一个
+            // Done before the page listener below is registered, because the child views are not
+            // created yet at this point.
+            val initialIndex = arguments?.getString(ARG_INITIAL_TAB)
+                ?.let { title -> tabNames.indexOf(title) } ?: -1
+            if (initialIndex > 0) {
+                viewPager2.setCurrentItem(initialIndex, false)
+            }
+
             // 监听页面切换，切换时将当前吸顶高度下发给新 Fragment
             viewPager2.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
